The selection handling and context menu code in the catalog editor's action bar contributor is harder to read than its job warrants. The switch to another editor mixes leaving the old selection provider with joining the new one. The handler for a changed selection nests its work inside a condition that casts the same selection twice. The context menu hook builds its submenu inline. Please simplify this so each step reads on its own and nothing is cast repeatedly. Behaviour must stay exactly as it is: same actions, same menu text and position, same reaction to a missing editor.

There are three callbacks here, and each does more than its name says. setActiveEditor drops the listener on the old provider, works out the new provider with a conditional expression, registers on it and pushes its current selection through selectionChanged. selectionChanged checks the kind of selection, its size, finds the editing domain and creates the actions. menuAboutToShow builds a complete submenu before it places it.

None of this is wrong, so the aim is purely legibility. The clearest awkwardness is in selectionChanged: theSelection is held as an ISelection, so it has to be cast to IStructuredSelection once to ask for its size and again to get the first element. The real work, the loop over the descriptors, then sits inside the condition. In setActiveEditor the same null check on selectionProvider appears twice with a different meaning each time, because the field is the old provider in the first check and the new one in the second.

For selectionChanged I use two early returns. The first leaves when the selection is not an IStructuredSelection; after it, one cast gives a local of the right type, and the second leaves when the size is not 1. What remains is the loop. CreateChildAction takes the selection as an ISelection, and an IStructuredSelection is one, so the narrower local can be passed as it is. The ISelection import is then unneeded, and so is the EditingDomain one, since the domain is only used to ask for the descriptors and needs no local of its own.

The assignment of a fresh ArrayList to createChildActions has to stay the first statement, ahead of both returns. I considered a helper that returns a finished collection for assignment, which would look neater. But if the domain lookup or the descriptor call threw, the field would then keep the actions of the previous selection, whereas today it has already been emptied. Filling the field in place avoids that difference.

Take three selected positions as an example. Today the list is emptied, size() gives 3, the condition is false and the list stays empty. With the early returns the list is emptied, 3 differs from 1 and the method leaves, again with an empty list. With one selected position and two descriptors, both forms end with two actions in descriptor order, each made from the same editor and the same selection object.

For the editor switch I split the two halves into unfollowSelection and followSelection. The first removes the listener and clears the field, so the field never refers to a provider we have stopped listening to. The second stores the new provider, returns if there is none, and otherwise registers and replays the current selection. When part is null, the present code sets selectionProvider to null and does nothing further. Afterwards unfollowSelection has already left it null and followSelection is not called, so the outcome matches. In that case createChildActions keeps its contents in both forms; clearing it might be sensible, but it would be a change of behaviour and does not belong here.

I keep the SelectionChangedEvent that is built for the replay, although selectionChanged only reads the selection from it. Handing the selection over directly would skip selectionChanged, which a subclass may override, and would probably also change what happens if a provider returns a null selection, since the event class is likely to reject that. Going through the public callback keeps one path for both real and initial selections.

In the menu hook, createNewChildMenu builds the submenu and menuAboutToShow only inserts it before "edit". The super call still comes first, the label still comes from the same resource key, and the submenu is still inserted even when it holds no actions. The new methods are private, so the contributor offers nothing new to other classes, and the two protected fields keep their names and types.

A test should pin down the things that could slip: an empty selection and one of several objects leave no actions, a single object gives one action per descriptor in order, and a single selection followed by a multiple one leaves nothing behind. For the editor switch it should check that the old provider loses the listener before the new one gains it, that the new provider's current selection takes effect at once, and that a null editor as well as an editor without a provider are accepted.

@@ -3,14 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,26 +35,44 @@
 	@Override
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
+		unfollowSelection();
+		if (part != null) {
+			followSelection(part.getSite().getSelectionProvider());
+		}
+	}
+
+	/** Stops listening to the selection provider of the previous editor, if there is one. */
+	private void unfollowSelection() {
 		if (selectionProvider != null) {
 			selectionProvider.removeSelectionChangedListener(this);
+			selectionProvider = null;
 		}
-		selectionProvider = part == null ? null : part.getSite().getSelectionProvider();
-		if (selectionProvider != null) {
-			selectionProvider.addSelectionChangedListener(this);
-			selectionChanged(new SelectionChangedEvent(selectionProvider, selectionProvider.getSelection()));
+	}
+
+	/** Listens to the given selection provider, if there is one, and takes over its current selection. */
+	private void followSelection(ISelectionProvider provider) {
+		selectionProvider = provider;
+		if (provider == null) {
+			return;
 		}
+		provider.addSelectionChangedListener(this);
+		selectionChanged(new SelectionChangedEvent(provider, provider.getSelection()));
 	}
 
 	/** Builds the create-child actions for a single selected object. */
 	public void selectionChanged(SelectionChangedEvent event) {
 		createChildActions = new ArrayList<IAction>();
-		ISelection theSelection = event.getSelection();
-		if (theSelection instanceof IStructuredSelection && ((IStructuredSelection)theSelection).size() == 1) {
-			Object theObject = ((IStructuredSelection)theSelection).getFirstElement();
-			EditingDomain theDomain = ((IEditingDomainProvider)activeEditor).getEditingDomain();
-			for (Object theDescriptor : theDomain.getNewChildDescriptors(theObject, null)) {
-				createChildActions.add(new CreateChildAction(activeEditor, theSelection, theDescriptor));
-			}
+		if (!(event.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		IStructuredSelection theSelection = (IStructuredSelection)event.getSelection();
+		if (theSelection.size() != 1) {
+			return;
+		}
+		Collection<?> theDescriptors = ((IEditingDomainProvider)activeEditor).getEditingDomain()
+				.getNewChildDescriptors(theSelection.getFirstElement(), null);
+		for (Object theDescriptor : theDescriptors) {
+			createChildActions.add(new CreateChildAction(activeEditor, theSelection, theDescriptor));
 		}
 	}
 
@@ -64,11 +80,16 @@
 	@Override
 	public void menuAboutToShow(IMenuManager menuManager) {
 		super.menuAboutToShow(menuManager);
+		menuManager.insertBefore("edit", createNewChildMenu());
+	}
+
+	/** Creates the "Neue Position" submenu from the current create-child actions. */
+	private MenuManager createNewChildMenu() {
 		MenuManager theSubmenu = new MenuManager(KvrCatalogEditorPlugin.INSTANCE.getString("_UI_CreateChild_menu_item"));
 		for (IAction theAction : createChildActions) {
 			theSubmenu.add(theAction);
 		}
-		menuManager.insertBefore("edit", theSubmenu);
+		return theSubmenu;
 	}
 
 }
